When a sign-in does not succeed, AuthenticationService reports a detailed outcome, but nothing in it tells the caller what to offer the user next. Each screen has to work that out from more than a dozen failure reasons and three denial reasons, and two screens can easily disagree. Every outcome should say for itself whether repeating the operation may help, whether the user must sign in afresh, whether another provider is the way forward, or whether there is nothing to offer. For Fortress error responses the answer should depend on the response code. Existing outcomes and their reasons must keep working as they do today.

Today a Status names what happened and stops there. A failure carries a FailureReason, and a denial carries a DeniedReason, which is a bare enum of TOKEN_EXPIRED, TOKEN_ILLEGAL and UNKNOWN. None of these types states a consequence. A caller that wants to decide between a retry button and a message has to know every reason by name and judge each one itself.

The cause is that the knowledge sits in the wrong place. Whether a timeout is worth repeating is a property of the reason, not of the screen that receives it. UserAccessTokenManagerImpl already singles out TOKEN_ILLEGAL for its own purposes, and that can stay as it is. LoginResult.Failure hands the whole Status onward, so an answer attached to Status reaches login callers without any further plumbing.

I want four answers, so I add an enum called Recovery with NONE, RETRY, SIGN_IN_AGAIN and OTHER_PROVIDER. A plain retryable Boolean would be smaller, but it would lump together an expired token, a provider that is not supported on the device and a developer error. Those three call for different offers: a new sign-in, another provider, and nothing at all. The enum deliberately holds no message text, because wording belongs to the screens.

For FailureReason I prefer one computed property with an exhaustive when over a constructor argument on every object. The whole classification can then be read in one place, and the declarations of the reasons stay untouched. Leaving out an else branch matters here: a reason added later fails to compile until someone decides its recovery, instead of silently becoming NONE. DeniedReason has only three constants, so there a constructor parameter is the simpler form. Status then delegates to the reason for Failure and Denied, and answers NONE for both successes, for UserCancelled and for Unknown.

FortressNetworkErrorResponse is the one reason whose type alone cannot decide, since it holds a responseCode. I treat 408, 429 and the range 500..599 as passing faults and every other code as NONE. With responseCode 503, a caller today gets only the number and the message; with the new property the same object answers RETRY. With responseCode 400 it answers NONE, because sending the same request again would most likely be refused again. A refused token probably arrives as Denied rather than as a bare 401, so I do not give 401 a special meaning.

A few reasons need judgement. OauthProviderAuthAlreadyInProgress gets NONE, because repeating the call while another attempt is running would probably just collide with it. OauthProviderUnknown and DeniedReason.UNKNOWN also get NONE, since promising a remedy for an unknown cause would be a guess. OauthProviderEmptyToken gets RETRY, on the assumption that a missing token is a glitch at the provider. Both TOKEN_EXPIRED and TOKEN_ILLEGAL lead to SIGN_IN_AGAIN: Denied(TOKEN_EXPIRED) offers only its reason today, and afterwards it also says that a new sign-in is needed.

Compatibility is straightforward. The constants of DeniedReason keep their names and order, and comparisons against them behave as before. No reason is renamed or given a new required argument, so services that build a Status need no change. The property is purely advisory: nothing retries on its own, and callers adopt it when they choose. I also add a short comment on authenticate, so that whoever handles its result finds the property.

Tests should pin the classification itself. The response codes deserve boundary cases: 408, 429, 500 and 599 give RETRY, while 400, 499 and 600 give NONE. One case per group of the remaining reasons is enough, together with all three denial reasons. For Status, a test should check that Failure and Denied pass on the recovery of their reason, and that Success, FortressLoginSuccess, UserCancelled and Unknown all give NONE.

@@ -9,6 +9,7 @@
     val provider: Provider
     val userMetaData: UserMetaData?
 
+    /** Signs in with [provider]; [Status.recovery] says what to offer the user if that did not work. */
     suspend fun authenticate(code: String?): Status
 
     suspend fun logout()
@@ -35,6 +36,14 @@
     }
 
     sealed class Status {
+        /** What is worth offering the user after this outcome. */
+        val recovery: Recovery
+            get() = when (this) {
+                is Failure -> reason.recovery
+                is Denied -> reason.recovery
+                is Success, is FortressLoginSuccess, UserCancelled, Unknown -> Recovery.NONE
+            }
+
         /** The provider signed in; [authorizationCode] is its code or token (or a refreshed Fortress token). */
         data class Success(val authorizationCode: String) : Status()
 
@@ -51,6 +60,20 @@
     }
 
     sealed class FailureReason {
+        /** Has no else branch on purpose: a new reason must state its recovery here. */
+        val recovery: Recovery
+            get() = when (this) {
+                is FortressNetworkErrorResponse -> when (responseCode) {
+                    408, 429, in 500..599 -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
+                FortressEmptyResponse, FortressNoResponse,
+                OauthProviderEmptyToken, OauthProviderInternalError, OauthProviderNetworkError,
+                OauthProviderInterrupted, OauthProviderTimeout, OauthProviderSentFailed -> Recovery.RETRY
+                OauthProviderServiceNotSupported, OauthProviderApplicationNotInstalled -> Recovery.OTHER_PROVIDER
+                OauthProviderAuthAlreadyInProgress, OauthProviderUnknown, DeveloperError -> Recovery.NONE
+            }
+
         data class FortressNetworkErrorResponse(val responseCode: Int, val message: String) : FailureReason()
         object FortressEmptyResponse : FailureReason()
         object FortressNoResponse : FailureReason()
@@ -67,5 +90,24 @@
         object DeveloperError : FailureReason()
     }
 
-    enum class DeniedReason { TOKEN_EXPIRED, TOKEN_ILLEGAL, UNKNOWN }
+    enum class DeniedReason(val recovery: Recovery) {
+        TOKEN_EXPIRED(Recovery.SIGN_IN_AGAIN),
+        TOKEN_ILLEGAL(Recovery.SIGN_IN_AGAIN),
+        UNKNOWN(Recovery.NONE),
+    }
+
+    /** What is worth offering the user after a sign-in or token refresh. */
+    enum class Recovery {
+        /** Nothing to offer: there is no fault, or no known remedy for it. */
+        NONE,
+
+        /** The fault is probably passing, so the same operation may succeed when repeated. */
+        RETRY,
+
+        /** The token is no longer accepted; the user has to sign in afresh. */
+        SIGN_IN_AGAIN,
+
+        /** The provider cannot be used on this device, but another one may work. */
+        OTHER_PROVIDER,
+    }
 }
